The sleep-timer row and the speaker row of the read-aloud menu each carry their own copy of the same search for the checked radio button. The timer copy also turns a stored Integer into text and parses it back into a number just to save it. Any change to how these rows are searched has to be made twice, and the two copies can drift apart. Have the search exist once, serve both rows, and use the stored timer value as the number it already is. Saved durations and the restart of speech on a speaker change must stay as they are.

Both `timerCheckListener` and `speakerCheckListener` answer the same question: what value belongs to the button now checked in this group? Each walks the children by index, tests for a `RadioButton` that is checked, takes its tag and breaks. The loops match line for line except for what happens to the tag. One hands it to `ReadSettings.setTtsTimerDuration`, and the other stores it in a local `speaker` that is examined after the loop.

The timer side has a second awkwardness. Its own comment says the tag is an Integer, yet the code calls `toString` on it and then `Integer.parseInt` to get an int again. That round trip does nothing useful, and it hides the real type of the tag from anyone reading the listener. It would also report a tag of the wrong type as a number format problem rather than as the wrong type it is.

What the two listeners share is the lookup from a group to the checked button's tag, so that is the piece I pull out, as `getCheckedTag`. It returns an `Object`, and null when nothing is checked. Returning the button itself would also work, but then each listener would need a null check on the button before reading the tag. Neither listener wants anything from the button except its tag, so returning the tag leaves each with one cast and one null check. The speaker listener already has that null check, and its condition can stay exactly as it stands.

The code suggests another route, since the callback receives `checkId` and could look the view up by it. I leave that alone. It would only be safe if every button in both groups has a distinct, valid id, and that would have to be checked where the ids are assigned. The present listeners deliberately scan instead of trusting the id, and the timer one says so in a comment. Keeping the scan keeps the result the same, and the explanation moves to the shared method, where it covers both rows.

Take the timer row with the 30-minute button checked, whose tag is the Integer 1800000. Today the loop reaches that button, makes the text "1800000", parses it to 1800000 and saves it. With the new lines the lookup returns the same Integer, the cast gives `duration`, and unboxing passes 1800000 to the same setter. A tag of 0 behaves alike: it is a non-null Integer, so the null check lets it through and 0 is saved, just as it is now. That is why the check has to be against null and not against zero.

Now take a speaker group holding a button, a divider and a second button that is checked. Today index 0 fails the checked test, index 1 fails the `instanceof` test, and index 2 supplies its Speaker. The shared lookup makes the same three steps and returns the same tag. `speaker` is then non-null and speech restarts under the same `pluginInfo` condition and with the same speed as before. If no button is checked, the loop runs out and null comes back, so no duration is saved and speech is not started, which matches both listeners today.

One corner does differ on paper. A checked timer button with no tag would throw a null pointer exception today, and afterwards it would save nothing. The listener's comment says the tag is set when the button is made, so I do not expect that case to arise. Two comments have to follow the code: the timer one must stop describing `toString` and `parseInt`, and the remark about dividers belongs with the shared search. The reader's TTS controller only constructs this popup and shows it with `showAtLocation`, so nothing changes for it.

A test worth having would check each timer button in turn and confirm that the saved duration equals that button's tag, with the 0 choice included. For speakers it should select a button that sits after a divider and confirm that `onStartTts` receives that Speaker. It should also confirm that a null `pluginInfo` still starts nothing.

@@ -61,39 +61,27 @@
 
     /**
      * Saves the checked timer's duration in milliseconds. The tag is the Integer set in
-     * addTimerButton, so toString and parseInt turn it back into an int, e.g. 1800000 for the
-     * 30-minute button.
+     * addTimerButton, e.g. 1800000 for the 30-minute button.
      */
     private RadioGroup.OnCheckedChangeListener timerCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-            // Scans the children rather than using checkId, and takes the first RadioButton found
-            // checked.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View view = radioGroup.getChildAt(i);
-                if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
-                    ReadSettings.setTtsTimerDuration(Integer.parseInt(view.getTag().toString()));
-                    break;
-                }
+            Integer duration = (Integer) getCheckedTag(radioGroup);
+            // 0 is a real choice (no timer), so only null means that nothing is checked.
+            if (duration != null) {
+                ReadSettings.setTtsTimerDuration(duration);
             }
         }
     };
 
     /**
      * Restarts speech with the newly checked Speaker, which addSpeakerButton stored as the
-     * button's tag. Divider views fail the instanceof test and are skipped.
+     * button's tag.
      */
     private RadioGroup.OnCheckedChangeListener speakerCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-            Speaker speaker = null;
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View view = radioGroup.getChildAt(i);
-                if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
-                    speaker = (Speaker) view.getTag();
-                    break;
-                }
-            }
+            Speaker speaker = (Speaker) getCheckedTag(radioGroup);
             if (speaker != null && pluginInfo != null) {
                 // The speed passed here is the one SpeechHelper reports, not currentSpeed.
                 ttsController.onStartTts(false, speaker,
@@ -113,6 +101,21 @@
         // Uses the main looper so delayedSpeakRunnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         initContent();
+    }
+
+    /**
+     * Returns the tag of the checked button in the group, or null if no button is checked. Scans
+     * the children rather than using a checked id, and takes the first RadioButton found checked.
+     * Divider views fail the instanceof test and are skipped.
+     */
+    private Object getCheckedTag(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                return view.getTag();
+            }
+        }
+        return null;
     }
 
     private void updateSpeedTip(int speed) {
